createMQFactory is harder to read than its job warrants. Each required setting carries its own copy of the missing-value check and message, the port parsing sits in the middle of them, and every call that configures the factory goes through the same inline cast. The steps that matter are hard to pick out, and a new setting means copying the boilerplate again. The method should read as a short sequence of settings followed by plain factory configuration, and createQueueConnection should follow the same style. Exceptions, message texts, check order and stored values must stay exactly as they are.

createMQFactory does two simple things: it takes four settings out of a Properties object, then configures an MQ connection factory with them. In its present form both steps are buried. After each getProperty call comes an if on null and a throw with a message that differs only in its leading words. The port has a try and catch wedged between its own check and the channel name. Then the factory is held in a variable typed as the general QueueConnectionFactory, so each of the five setters has to cast it back to MQQueueConnectionFactory first.

The casts come purely from the declared type of the local. The object is created as an MQQueueConnectionFactory on that very line, so nothing is learned or guarded by casting it again. Declaring the variable with its real type removes all five casts, and the return statement still works because the present assignment already shows that an MQQueueConnectionFactory is a QueueConnectionFactory. I keep the variable name, so the return line needs no attention.

For the settings, the repeated part is the null test plus the message ending in "not provided in properties". The beginnings are not uniform: the queue manager name is reported as "QManagerName not provided in properties", while the others say "QManagerName's HostName", "QManagerName's PortNumber" and "QManagerName's ChannelName". Building the message from the property key alone would therefore change three of the four texts. I pass the whole label instead, so the shared check only appends the common ending and every message comes out character for character as it does now.

The obvious shape would be one method that both fetches and checks, returning the value. I decide against it because of a small side effect. QMgrName, QMgrHostName and QMgrChannelName are assigned in a static method without a local declaration, so they are class state. Today a missing property puts null in the field before the exception is thrown. A method that throws before returning would leave the previous value in place, so a failed call would look different afterwards. Keeping the assignment where it is, with a separate check on the value just stored, preserves that, and it costs only one extra short line per setting.

The port needs the same care in the other direction. At present QMgrPortNumber is assigned only if Integer.parseInt succeeds; a bad text throws and the old number stays. Moving the parse and its catch into a small method that returns the int keeps this, since the assignment never happens when that method throws. The debug message and the "QManagerName's PortNumber format not correct" text move with it unchanged. The comment above the port, which says that the text must parse as a decimal int and that anything else becomes GFIJMSException, remains true, so I leave it there.

Take properties with QManagerName set and HostName absent. Under the present lines the name is stored, QMgrHostName becomes null, and the caller gets GFIJMSException with "QManagerName's HostName not provided in properties". Under the new lines the same two assignments run in the same order, the check receives null with the label "QManagerName's HostName", and the resulting message is identical. The port and channel are not touched in either case.

For the port, "1500" gives 1500 before and after. With "15x0", parseInt throws NumberFormatException in both versions, the debug call is made, and the format message reaches the caller. An absent PortNumber must still be caught by the missing-value check rather than by the parser, because parseInt on null would also raise NumberFormatException and produce the wrong text. So the check has to stay ahead of the parse, and it does.

createQueueConnection has one cast folded into its return expression. I give the cast its own typed local, which matches the new style of the factory code. The cast stays inside the try, and since that try catches only JMSException, a factory of another type still fails with ClassCastException just as the method's comment describes. Turning that into a GFIJMSException would be a change of behaviour, and nobody needs it for readability.

Nothing outside has to change. GFIJMSFactory calls createMQFactory with its properties and passes a factory to createQueueConnection; both signatures and return types are the same. The two new methods are private, because they only make sense together with these message texts.

A test should pin the parts that a tidy-up like this can easily disturb. It should leave out each of the four properties in turn and compare the full message, supply a malformed port and expect the format message, and supply a complete set and read the host, port, channel, queue manager and transport type back from the factory. I would also check that QMgrHostName is null after a call without HostName, since that is the detail that decided the shape of the check.

@@ -45,41 +45,55 @@
     static public QueueConnectionFactory createMQFactory(Properties props) throws GFIJMSException
     {
         QMgrName = props.getProperty("QManagerName");
-        if (QMgrName == null) 
-            throw new GFIJMSException("QManagerName not provided in properties");
+        checkProvided(QMgrName, "QManagerName");
         QMgrHostName = props.getProperty("HostName");
-        if (QMgrHostName == null) 
-            throw new GFIJMSException("QManagerName's HostName not provided in properties");
+        checkProvided(QMgrHostName, "QManagerName's HostName");
         // The port comes in as text and must parse as a decimal int, so "1500" gives 1500;
         // anything else becomes GFIJMSException.
         String QMgrPortNumberStr  = props.getProperty("PortNumber");
-        if (QMgrPortNumberStr == null) 
-            throw new GFIJMSException("QManagerName's PortNumber not provided in properties");
-        try {
-            QMgrPortNumber = Integer.parseInt(QMgrPortNumberStr); 
-        }
-        catch (NumberFormatException ex) {
-            cat.debug("Port number format error");
-            throw new GFIJMSException("QManagerName's PortNumber format not correct");
-        }
+        checkProvided(QMgrPortNumberStr, "QManagerName's PortNumber");
+        QMgrPortNumber = parsePortNumber(QMgrPortNumberStr);
         QMgrChannelName = props.getProperty("ChannelName");
-        if (QMgrChannelName == null) 
-            throw new GFIJMSException("QManagerName's ChannelName not provided in properties");
+        checkProvided(QMgrChannelName, "QManagerName's ChannelName");
 
         try {
             // Client transport makes the factory connect over TCP/IP to the given host, port and
             // channel rather than binding to a local queue manager.
-            QueueConnectionFactory qConnectionFactory = new MQQueueConnectionFactory();
-            ((MQQueueConnectionFactory) qConnectionFactory).setQueueManager(QMgrName);
-            ((MQQueueConnectionFactory) qConnectionFactory).setHostName(QMgrHostName);
-            ((MQQueueConnectionFactory) qConnectionFactory).setChannel(QMgrChannelName);
-            ((MQQueueConnectionFactory) qConnectionFactory).setPort(QMgrPortNumber);
-            ((MQQueueConnectionFactory) qConnectionFactory).setTransportType(JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
+            MQQueueConnectionFactory qConnectionFactory = new MQQueueConnectionFactory();
+            qConnectionFactory.setQueueManager(QMgrName);
+            qConnectionFactory.setHostName(QMgrHostName);
+            qConnectionFactory.setChannel(QMgrChannelName);
+            qConnectionFactory.setPort(QMgrPortNumber);
+            qConnectionFactory.setTransportType(JMSC.MQJMS_TP_CLIENT_MQ_TCPIP);
             return qConnectionFactory;
         }
         catch (JMSException ex) {
             cat.debug("got JMSException while initializing: "+ex.getMessage());
             throw new GFIJMSException(ex);    
+        }
+    }
+
+    /**
+     * Throws GFIJMSException when value is null. label names the setting at the start of the
+     * message, for example "QManagerName's HostName".
+     */
+    static private void checkProvided(String value, String label) throws GFIJMSException
+    {
+        if (value == null)
+            throw new GFIJMSException(label + " not provided in properties");
+    }
+
+    /**
+     * Returns the PortNumber text as an int, or throws GFIJMSException when it does not parse.
+     */
+    static private int parsePortNumber(String portNumberStr) throws GFIJMSException
+    {
+        try {
+            return Integer.parseInt(portNumberStr);
+        }
+        catch (NumberFormatException ex) {
+            cat.debug("Port number format error");
+            throw new GFIJMSException("QManagerName's PortNumber format not correct");
         }
     }
 
@@ -90,7 +104,8 @@
     static public QueueConnection createQueueConnection(ConnectionFactory qcf) throws GFIJMSException
     {
         try {
-            return ((MQQueueConnectionFactory) qcf).createQueueConnection();
+            MQQueueConnectionFactory qConnectionFactory = (MQQueueConnectionFactory) qcf;
+            return qConnectionFactory.createQueueConnection();
         }
         catch(JMSException ex) {
             cat.debug("got JMSException while creating QueueConnection: "+ex.getMessage());
